The code that finds today's log file and the settings file repeats itself. The constructor and MakeOptions each carry their own loop over the folder listing that looks for one file name. Both loops keep a flag, reset it in an else branch and break on a match. The constructor then writes the same start-up line in two branches whose only difference is whether the file is opened for appending. The aim is one shared way to ask whether a name is in the listing and one path that writes the start-up line. The log text, the default settings and when each is written must stay exactly as they are now.

The constructor builds today's log name from formatData, for example "5.března 2024.log". It walks listSouboru comparing each entry to that name, setting flag to true and breaking on a match. On every other entry it sets flag back to false. MakeOptions does the same walk with "Nastaveni.ini" and has the same true/false/break dance, plus a stray whitespace line inside the loop. The two loops are the same search written twice. The else branches add nothing, because flag already starts at false and the loop stops at the first match.

The second duplication sits in the constructor's try block. When flag is false it opens a plain FileWriter on novySoubor, writes the "Program Spusten!" line and closes it. When flag is true it wraps a FileWriter in append mode in a BufferedWriter and writes the same line. Both write the same text to the same file, so flag already decides the append argument. A FileWriter on a File without the boolean behaves like one with append false: it creates or truncates the file. Passing flag as the append switch covers both cases. Buffering does not change what ends up on disk once the writer is closed.

I want one private helper that answers whether a name is in listSouboru, returning true on the first equal entry and false otherwise. The constructor and MakeOptions each become a single assignment of flag from that helper. The constructor's branches fold into one BufferedWriter whose FileWriter receives flag as its append argument, held in the existing zapisovacStaly field. The zapisovac field stops being assigned in the constructor. I leave it declared, since it is package-visible and something else may touch it.

I could make MakeOptions check the disk directly with a new File and exists(), which would also drop the dependence on the snapshot. That would change behaviour, though. The comments say plainly that the listing is taken once at construction and that MakeOptions checks that listing, not the disk. A cleanup should not quietly change which condition triggers writing the default settings. Going through listSouboru in the helper keeps that rule exactly. The helper carries the comment about the snapshot and the plain-text comparison, and MakeOptions keeps its own short remark.

The helper returns from inside the loop instead of tracking a flag. That is the same as the current break logic, because the old loops never look past the first match and a miss leaves flag at false. The comparison stays name.equals(entry), with the known name on the left, as in both current loops. A null entry in the array therefore still compares as false and cannot throw. If listSouboru itself is null because the folder cannot be listed, reading its length throws in the helper, just as it throws in the current loops. I keep that unchanged and do not add a guard the task does not ask for.

Take a day on which "5.března 2024.log" already exists in C:\Log. Today the loop finds it and sets flag to true, and the else branch appends the start-up line. With the new lines the helper returns true, and the single writer opens the file with append true and adds the same line at the end. If the file is absent, the current code opens a non-appending FileWriter and creates the file with one line. The new code opens FileWriter(novySoubor, false), which also creates the file and writes the same line. In both cases the file content is byte for byte what it was.

For MakeOptions, suppose the listing made at construction lacks "Nastaveni.ini". The helper returns false, so WriteEvent logs "Vytvoren soubor Nastaveni!" and the three default items are written, as now. If the listing contains it, nothing happens. The case where another part of the program creates the file after construction behaves as before. The second IoV on the same day gets a fresh listing, so it sees both files and neither rewrites the log from scratch nor adds the defaults again.

The constructor still keeps its novySoubor assignment from the same formatData expression. WriteEvent goes on appending to that file. I keep the day-name comment next to where the name is now computed, in a local variable passed to the helper. Moving that comment out of the old loop body does not make it false. The comment above the writer needs adjusting: it still states that a new file is opened without append and an existing one gets the line appended, and I add that the append switch is simply whether the file was found.

The rest of the class is outside this task. WriteOption, ReadOption and ReadOptions share their own key-matching duplication and deserve a separate cleanup. Folding them in here would touch return values and reader handling, which is more than this consolidation should risk. None of the public methods change signature or result. The constructor's observable effect stays the log line plus, at most once, the default settings. The uses in MainFrame and the tests construct IoV and call WriteEvent and the option methods exactly as before.

A test should pin down both paths of the start-up line. Build one IoV on a day whose log is absent and check that the file has exactly one "Program Spusten!" line. Build a second and check there are now two, with the first untouched. Deleting Nastaveni.ini before constructing should produce the three default lines and one "Vytvoren soubor Nastaveni!" event. Constructing again should leave the settings file unchanged and add no further creation event.

@@ -51,25 +51,10 @@
     {
         DateFormat formatData = new SimpleDateFormat("d.MMMM yyyy");
 
-        boolean flag = false;
-
-        for (int i = 0; i < listSouboru.length; i++)
-        {
-            // The log name is the day without a time, e.g. "5.března 2024.log", so every run on
-            // the same day writes to one file.
-            String tempD = formatData.format(kalendar.getTime())+".log";
-
-            // The listed name is compared as plain text.
-            if(tempD.equals(listSouboru[i]))
-            {
-                flag = true;
-                break;
-            }
-            else
-            {
-                flag = false;
-            }
-        }
+        // The log name is the day without a time, e.g. "5.března 2024.log", so every run on
+        // the same day writes to one file.
+        String tempD = formatData.format(kalendar.getTime())+".log";
+        boolean flag = JeVSeznamu(tempD);
 
         // Set even when no match was found, because WriteEvent later appends to this same file.
         novySoubor = new File (ukladaciSlozka + File.separator + formatData.format(kalendar.getTime())+".log");
@@ -77,24 +62,35 @@
         try
         {
             // A new file is opened without append and gets the start-up line; an existing file
-            // gets that line added at its end.
-            if(!flag)
-            {
-                zapisovac = new FileWriter(novySoubor);
-                zapisovac.write(formatData1.format(kalendar.getTime()) + "    " + "------------------- Program Spusten! -------------------" + "\n");
-                zapisovac.close();
-            }
-            else
-            {
-                zapisovacStaly = new BufferedWriter (new FileWriter(novySoubor, true /* append */));
-                zapisovacStaly.write(formatData1.format(kalendar.getTime()) + "    " + "------------------- Program Spusten! -------------------" + "\n");
-                zapisovacStaly.close();
-            }
+            // gets that line added at its end. The append switch is simply whether the file was
+            // found, so both cases share one writer.
+            zapisovacStaly = new BufferedWriter (new FileWriter(novySoubor, flag /* append */));
+            zapisovacStaly.write(formatData1.format(kalendar.getTime()) + "    " + "------------------- Program Spusten! -------------------" + "\n");
+            zapisovacStaly.close();
 
         }
         catch (IOException e) {}
 
         MakeOptions();
+    }
+
+    /**
+     * FUNKCE PRO ZJISTENI, ZDA JE SOUBOR DANEHO JMENA V SEZNAMU 'listSouboru'.
+     */
+
+    private boolean JeVSeznamu(String _jmeno)
+    {
+        // The listed name is compared as plain text, against the folder listing made at
+        // construction, not the disk as it is now.
+        for (int i = 0; i < listSouboru.length; i++)
+        {
+            if(_jmeno.equals(listSouboru[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -129,22 +125,8 @@
     private void MakeOptions()
     {
         String jmenoNastaveni = "Nastaveni.ini";
-        boolean flag = false;
-
         // Checks the folder listing made at construction, not the disk as it is now.
-        for (int i = 0; i < listSouboru.length; i++)
-        {
-            if(jmenoNastaveni.equals(listSouboru[i]))
-            {
-                flag = true;
-                break;
-            }
-            else
-            {
-                flag = false;
-            }
-            
-        }
+        boolean flag = JeVSeznamu(jmenoNastaveni);
 
         try
         {
